The coupon list has no way to narrow down what it shows. Every coupon handed to the adapter is always drawn, so on a long list a user who remembers a shop or a word from the offer has to scroll through all of it. The list should be searchable by vendor name and by description, ignoring case and surrounding spaces. It should work with the platform's standard search widgets, and an empty query should bring the full list back. New data arriving while a search is active should show up already filtered, without clearing the search.

Today the adapter keeps a single list, `coupons`, and uses it for everything. `setResult` assigns it and calls `notifyDataSetChanged`. `onBindViewHolder` reads `coupons.get(i)`. `getItemCount` returns its size, or 0 when it is null. Nothing sits between the data the caller supplies and the rows on screen, so the only way to show fewer coupons is for the caller to build a smaller list and pass it in. That pushes the search logic into every screen that uses the adapter. It also means the caller has to keep both the full list and the reduced one and remember which one it handed over last.

The adapter already knows which fields a user reads on each row: the vendor name and the description are set straight from `coupon.getVendorName()` and `coupon.getDesc()`. So the adapter is the natural place to match against them. I want it to keep two lists. `allCoupons` holds whatever `setResult` last received. The existing public `coupons` field becomes the list currently on screen. Every binding path already reads `coupons`, so `onBindViewHolder` and `getItemCount` need no change. They simply see the subset. This also keeps the meaning of the public field and of `getItemResult` as close to today as possible: without a query, `coupons` is the caller's own list by reference, exactly as now, and the comment about keeping the list rather than a copy stays true in that case. With a query, `coupons` is a new list holding only the matches. I extend that comment and put a short one on `getItemResult` so nobody mistakes the returned list for the full data.

For the public surface I have two options: a plain method that takes a query string, or the platform's `Filterable` contract with `getFilter()`. `Filterable` plugs straight into a `SearchView` text listener and into anything else that expects `Filter.filter(...)`. It also serialises rapid successive requests for us, so typing fast doesn't pile up work. The class declaration therefore gains `implements Filterable`, and `android.widget.Filter` and `android.widget.Filterable` are imported next to the other widget imports.

The subtle part is where the matching runs. `Filter.performFiltering` runs on a worker thread. The usual pattern does the whole scan there and hands the result list to `publishResults`. Here the adapter holds the caller's list by reference, and the caller may well mutate or replace it on the main thread. Iterating it on a worker thread risks a `ConcurrentModificationException`. It also risks publishing rows computed from a list that `setResult` has replaced in the meantime. So `performFiltering` only normalises the query, trimming it and lower-casing it with the default locale, and passes the string through `FilterResults.values`. `publishResults`, which runs on the main thread, stores that string in `query` and recomputes `coupons` from whatever `allCoupons` is at that moment. Coupon lists here are small, so a linear scan on the main thread costs nothing noticeable. In exchange there is no shared mutable state between threads.

`setResult` needs the same treatment. Today it assigns `this.coupons = result`. With the change it assigns `allCoupons` and then sets `coupons` to `applyQuery(result, query)`. A refresh from the network therefore arrives already filtered by the search the user has typed, instead of silently dropping the search and showing everything while the search box still shows text. The constructor already routes through `setResult`, so the initial state is consistent. I also assign `allCoupons` there next to the existing `coupons` assignment, to keep the two fields visibly paired.

`applyQuery` is a static helper. It returns the source list unchanged when the source is null or the normalised query is empty. Otherwise it builds a new `ArrayList` of the coupons whose vendor name or description contains the query. The null source case matters because the existing `getItemCount` comment allows `setResult(null)`. Passing null through keeps that path at zero rows rather than throwing. `matches` takes a `CharSequence` rather than a `String`, calls `toString()` and lower-cases with the same default locale as the query. That way it works whatever exact type the getters return, and it treats a null field as no match. For `Locale` I add a `java.util.Locale` import beside the other `java.util` imports.

Take two coupons, one with vendor "Pizza Roma" and description "2x1 en pizzas", the other with vendor "Café Sol" and description "Café gratis". Today `getItemCount` is 2 whatever happens, because there is no query at all. After the change, filtering with "  PIZ " normalises to "piz". "pizza roma" contains it and "café sol" / "café gratis" do not, so `coupons` becomes a one-element list and `getItemCount` returns 1. Filtering with "café" matches the second coupon on both fields but adds it only once, because the two checks are joined with `||` inside a single loop pass, so the count is 1 again. Filtering with "   " normalises to the empty string and brings back the original list object, with a count of 2.

A third case is a refresh during a search. The query is "piz" and `setResult` receives a new list of three coupons, two of them pizzerias. `coupons` becomes those two and `getItemCount` returns 2. Today the same call would show all three. Clearing the query afterwards restores the three-element list by reference.

Clicks keep working on the filtered rows without extra effort. `onBindViewHolder` captures the `final Coupon coupon` taken from `coupons.get(i)`, which is now the visible list, so the listener receives the coupon actually shown in that row. Positions in the filtered list differ from positions in the full list. Nothing in the adapter relies on a mapping between them, and the listener receives the object itself, not an index. I do not touch the click listener, the image handling or the date formatting. None of that is part of searching.

I keep `notifyDataSetChanged` for every change of the visible subset instead of computing finer-grained notifications. The adapter already redraws fully on `setResult`, coupons carry no identity I can rely on here, and a filter can change membership arbitrarily. A full redraw matches the current behaviour and keeps the change focused on the search itself.

The header comment describes the list as held by reference and replaced through `setResult`. That is now only part of the story, so I rewrite it to mention that rows can be narrowed through `getFilter()`, that matching covers vendor name and description case-insensitively, and that the query survives `setResult`.

A test should pin down several things. Case and surrounding whitespace are ignored. A coupon matching on both fields appears once. An empty or blank query restores the very list passed to `setResult`. A null vendor name or description doesn't crash and doesn't match. `setResult(null)` with an active query gives zero rows. And `setResult` during an active query yields the filtered subset of the new data. Because `publishResults` runs through the main looper, a Robolectric-style test that drains the looper after `getFilter().filter(...)` is probably the simplest way to observe `getItemCount` and `getItemResult` afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons in a RecyclerView, one row per coupon: an optional image, the vendor name, the
  * description and a start–end date range. The list is held by reference and replaced through
- * setResult, which triggers a full redraw. Row clicks go to the CouponClickListener set with
- * setOnCouponClickListener.
+ * setResult, which triggers a full redraw. The rows can be narrowed through getFilter(): a query
+ * is matched, ignoring case and surrounding spaces, against the vendor name and the description,
+ * and it stays in force when setResult delivers new data. An empty query shows every coupon. Row
+ * clicks go to the CouponClickListener set with setOnCouponClickListener.
  */
 package com.elreto.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,29 +28,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder> {
+public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.CouponsViewHolder>
+        implements Filterable {
 
     public List<Coupon> coupons = new ArrayList<>();
     public Context context;
 
     private final LayoutInflater inflater;
     private CouponClickListener couponClickListener;
+    // Every coupon handed to setResult; coupons holds the part of it that matches the query.
+    private List<Coupon> allCoupons = new ArrayList<>();
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
 
     public CouponsAdapter(Context context, List<Coupon> coupons) {
         this.context = context;
         // The caller's list itself is kept, not a copy, so later changes to it appear only after
-        // setResult or another notify call.
+        // setResult or another notify call. While a query is active, coupons is a filtered copy
+        // and allCoupons keeps the caller's list.
         this.coupons = coupons;
+        this.allCoupons = coupons;
         setResult(coupons);
         this.inflater = LayoutInflater.from(context);
     }
 
     public void setResult( List<Coupon> result) {
-        this.coupons = result;
+        this.allCoupons = result;
+        this.coupons = applyQuery(result, query);
         notifyDataSetChanged();
     }
 
+    // Returns the coupons currently shown, which is the list given to setResult unless a query
+    // narrows it.
     public List<Coupon> getItemResult() {
         return coupons;
     }
@@ -97,6 +112,50 @@
         return coupons != null ? coupons.size() : 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Only the query is prepared here, off the main thread; the matching runs in
+                // publishResults against the list that is current by then, so a setResult that
+                // arrives while a search is pending is never replaced by stale rows.
+                FilterResults results = new FilterResults();
+                results.values = normalize(constraint);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = (String) results.values;
+                coupons = applyQuery(allCoupons, query);
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Coupon> applyQuery(List<Coupon> source, String query) {
+        // Without a query the source list itself is returned, keeping the caller's reference.
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<Coupon> matches = new ArrayList<>();
+        for (Coupon coupon : source) {
+            if (matches(coupon.getVendorName(), query) || matches(coupon.getDesc(), query)) {
+                matches.add(coupon);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     protected static class CouponsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
